Stored values encrypted with these helpers can only be read back with the exact key that sealed them. If the key ever changes, every value saved under the old key stops decrypting and quietly comes back as null, with no way to recover or migrate it.

We want a way to read a value that may have been sealed under one of several keys, tried in order. We also want a way to move such a value onto the current key. Existing encrypt and decrypt calls, and the Base64 text they produce and accept, must behave exactly as they do now.

Today the encryption half of BaseUtils is a symmetric pair. `encrypt(text, key)` seals the UTF-8 bytes with `AesHmacCrypt.encrypt` and returns Base64. `decrypt(encrypted, key)` decodes the Base64, hands it to `AesHmacCrypt.decrypt`, and turns a null result, which is a failed HMAC check, into a null string. The doc on `encrypt` says it outright: only decrypt with the same key reads it back. That is correct, but it leaves callers with no tool for a key change.

The token data class encrypts the user with a `SEED` and decrypts with the same `SEED`. If that seed is ever replaced, every previously stored value fails the HMAC under the new key. `decrypt` then returns null, and the caller cannot tell that the value is old-key data rather than data that was never there. The only fix available to a caller today is a hand-written loop around `decrypt` for each key. That means Base64-decoding the same string once per key and repeating the null handling each time. This belongs in the file whose job is this encryption.

I want two public additions. The first is a reader that takes the encrypted string and a varargs list of keys. It decodes once, tries each key in order and returns the first text that passes the HMAC check. It returns null when the input is null, when no keys are given, or when every key fails. Null entries in the list are skipped rather than passed down, because I do not want to guess what `AesHmacCrypt` does with a null key. The second is a migration helper. It takes the encrypted string, the new key and the old keys. It first tries the new key, then the old ones, and re-seals the recovered text under the new key. Trying the new key first makes the call safe to repeat: a value already migrated simply opens and is sealed again under the same key.

The obvious alternative is to give `decrypt` itself a varargs tail. That would change the shape of a method that callers already rely on, and a call passing a `byte[]` as the second argument would become ambiguous to read. Separate names keep `decrypt(String, byte[])` exactly as it is. Another option is to have the migration helper return the original string unchanged when no key opens it. But a caller would then store data that still fails to open and think the migration worked. Returning null, consistent with `decrypt`, is clearer.

To avoid three copies of "decrypt bytes, null-check, build a UTF-8 string", I pull that into a private helper that works on already-decoded bytes. `decrypt` becomes a null check, a Base64 decode and a call to that helper, so its results are unchanged. Null stays null. A failed HMAC gives null. A good value gives the same string as before. Malformed Base64 still throws `IllegalArgumentException` from the decoder, as it does today. I keep that behaviour in the new reader too, so a string that is not Base64 at all is not mistaken for a key mismatch.

The reader hands the same decoded array to `AesHmacCrypt.decrypt` once per key. That is only correct if the library does not modify its input, which is probably the case for a decrypt routine but still has to be checked. If it does write into the buffer, the loop would need a copy per attempt.

Take a worked example. A user string is sealed under an old key K1, and the code now holds K2. Today `decrypt(value, K2)` returns null. With the change, `decrypt(value, K2)` still returns null, because nothing about it changes. `decryptWithAnyKey(value, K2, K1)` fails the HMAC under K2, then opens under K1 and returns the user string. `reencrypt(value, K2, K1)` returns a fresh Base64 string that `decrypt(…, K2)` reads back as that user string. Calling `reencrypt` again on that result opens under K2 straight away, since the new key is tried first, and produces another valid K2 ciphertext.

Second example: `decryptWithAnyKey(null, K1)` is null, and `decryptWithAnyKey(value)` with no keys is null. `reencrypt(null, K2)` is null, and so is `reencrypt(value, K2)` when `value` is sealed under a key that appears nowhere in the arguments.

Comments that the change makes incomplete have to follow it. The class doc mentions only encryption with a caller's key, so it should also mention reading values sealed under an earlier key. The `encrypt` doc's "only decrypt with the same key reads it back" stays true in spirit, but it should name the multi-key reader as the other way to read it. Nothing stored changes: the Base64 text and the sealed layout are whatever `AesHmacCrypt` produces, so data written before and after is interchangeable.

Tests should pin down several things. A round trip through `encrypt` and `decrypt` gives the same result as before. The multi-key reader succeeds whatever position the right key holds in the list, and returns null when no key fits. Null keys in the list are skipped. The migration helper's output opens under the new key only. Running migration twice still gives a value that opens under the new key. Malformed Base64 keeps throwing from both readers rather than returning null.

@@ -15,7 +15,7 @@
 
 /**
  * Null-safe checks and comparisons used across the code, plus in-memory string encryption with
- * a caller's key.
+ * a caller's key, including reading back and moving values that were sealed under an earlier key.
  */
 public final class BaseUtils {
     private BaseUtils() {
@@ -79,7 +79,8 @@
 
     /**
      * Encrypts the text (AES with an HMAC) under the given key; the result is Base64. Null stays
-     * null. Only decrypt with the same key reads it back.
+     * null. Only decrypt with the same key, or decryptWithAnyKey given that key among others, reads
+     * it back.
      */
     public static String encrypt(String text, byte[] key) {
         if (text == null) {
@@ -97,7 +98,49 @@
         if (encrypted == null) {
             return null;
         }
-        byte[] plain = AesHmacCrypt.decrypt(key, Base64.getDecoder().decode(encrypted));
+        return open(Base64.getDecoder().decode(encrypted), key);
+    }
+
+    /**
+     * Reads back what encrypt made with any of the given keys, trying them in order and skipping
+     * null keys; null for null, for no keys, or when the data fails the HMAC check under every key.
+     * Meant for stored values that may still be sealed under an earlier key.
+     */
+    public static String decryptWithAnyKey(String encrypted, byte[]... keys) {
+        if (encrypted == null || keys == null) {
+            return null;
+        }
+        byte[] sealed = Base64.getDecoder().decode(encrypted);
+        for (byte[] key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String plain = open(sealed, key);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a value onto newKey: it is read with newKey first, then with the old keys in order,
+     * and the text is encrypted again under newKey. Null for null or when no key opens it. A value
+     * already sealed under newKey opens at once, so the call is safe to repeat.
+     */
+    public static String reencrypt(String encrypted, byte[] newKey, byte[]... oldKeys) {
+        if (encrypted == null) {
+            return null;
+        }
+        String plain = decrypt(encrypted, newKey);
+        if (plain == null) {
+            plain = decryptWithAnyKey(encrypted, oldKeys);
+        }
+        return plain == null ? null : encrypt(plain, newKey);
+    }
+
+    private static String open(byte[] sealed, byte[] key) {
+        byte[] plain = AesHmacCrypt.decrypt(key, sealed);
         return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 }
